When a quest data-pack file is malformed, the parser throws whatever Gson, the enum lookup or ResourceLocation happens to throw. The message rarely says which key was wrong, which quest in a race pack it belonged to, or which reward entry. A missing "race" or a reward item without "id" gives a bare null-pointer error. Pack authors then have to bisect their JSON by hand. Every parse failure should say where it happened: the file key, plus the position inside it (key, array index, reward entry). Unknown enum names should list the accepted values.

Today every value is read directly off the JsonObject: json.get(key).getAsInt(), getAsString(), ResourceLocation.parse(...), Enum.valueOf(...). When any of these fails, the exception carries only the library's wording. The class javadoc says that any malformed value throws and that QuestRegistry logs and skips the whole file. From the caller I know QuestRegistry passes the virtual path and the JSON object into parseQuest and parseRacePack, so it can probably log the file key. It has no way to log the position inside the file, because that information is lost at the throw site.

Some cases are worse than a vague message. In parseRacePack, json.get("race").getAsString() on a pack without "race" dereferences null. In readRewards, o.get("id").getAsString() on an item without "id" does the same. An enum typo such as "rarity": "legend" gives Enum.valueOf's "No enum constant" message with the upper-cased name and the enum's class name. It does not say which key or which quest, and it does not list what would have been accepted. In a race pack holding many quests, the failing entry cannot be told apart from the others.

I want the parser to know where it is. The natural carrier is a path string that starts at the file key and grows as the parser descends. For parseQuest it is virtualPath.toString(). For a race-pack quest it is the file key followed by .quests[i]. Inside rewards it becomes .rewards.items[n] or .subordinate_rewards.skills[n], and a key is appended as .amount, .count, and so on. readQuest and readRewards take this path as a new parameter. Both are private, so only code in this class calls them, and the signatures of the two public entry points stay exactly as they are.

To keep the call sites short, I route every key read through one small helper, read. It looks the key up, reports a missing required key by name, and hands the element to a Function inside a second helper, convert. convert catches any RuntimeException from the reader and rethrows it as a Gson JsonParseException with the message "Invalid quest data at <path>: <reason>". The original exception is kept as the cause, so the stack trace is not lost. If the cause has no message, as with a plain null-pointer, the reason falls back to the exception's simple class name.

The existing helpers keep their roles and their defaults. intOr, stringOr and idOr still return the fallback when the key is absent, and otherwise go through read. idList and the tag and command lists share a generic listOf. It walks array(json, key) by index so that a bad entry is reported as types[1] or tags[0]. listOf still returns a fresh ArrayList, so the id lists stay mutable. The comment about List.copyOf making only tags unmodifiable remains true.

The array helper is deliberately left alone, including its wrapping of a lone value. As a consequence, a bad lone value such as "types": "Zombie" is reported as types[0]. That is slightly odd, but it matches how the value is actually treated, and I think it is still clear.

For enums I replace Enum.valueOf with a loop over getEnumConstants that compares name() against the trimmed, Locale.ROOT upper-cased string. This matches exactly as before, since valueOf also matches only on name(). The only difference is the failure. Instead of an IllegalArgumentException it throws the contextual JsonParseException, which quotes the raw value as written and lists the constant names joined by commas. I build that list from name() rather than toString() because MobCategory is a Minecraft enum and I do not want to depend on how it renders itself. The trimming comment stays with the code it describes.

A few spots need care. In parseRacePack the race is still read and registered before any quest, and a missing "race" still throws before the registry is touched. Only the message changes, which keeps the comment there accurate. The quest array element is converted to an object through convert, so a number in "quests" names quests[i]. The quest id is built by ResourceLocation.fromNamespaceAndPath from the quest's "id" suffix. A suffix the game rejects, such as one with upper-case letters, is now caught and reported at quests[i].id. The suffix itself is read through read, so a non-string "id" is reported the same way.

element_type keeps going through ElementalSoulType.fromString inside a reader lambda. Whatever that method returns for an unknown name is still assigned unchanged; only a throw picks up the position. stat_first and no_magicule_cost keep their has(...) && ... form, so an absent key is still false.

In readRewards, xp, re and elemental_mastery still become null when absent, because read yields an Integer and the ternary never unboxes. For commands I keep the assignment of a new ArrayList and add the parsed strings to it, instead of assigning listOf's result directly. That way the assignment does not depend on the field's exact declared type.

Two worked examples. A daily quest file stextras:daily/zombie_hunt with "rarity": "legend" currently throws IllegalArgumentException from Enum.valueOf, naming only the enum and LEGEND. With the new lines it throws JsonParseException with "Invalid quest data at stextras:daily/zombie_hunt.rarity: unknown value 'legend', expected one of " followed by the QuestRarity names. A race pack keyed a:b whose third quest has rewards.items[0] without "id" currently fails with a null-pointer deep in readRewards. With the new lines it throws "Invalid quest data at a:b.quests[2].rewards.items[0].id: missing required key".

What a caller notices is the exception type and message. Where an IllegalArgumentException, IllegalStateException, NumberFormatException, UnsupportedOperationException, ResourceLocation's own exception or a null-pointer used to escape, every parse failure now surfaces as JsonParseException, which is a RuntimeException. QuestRegistry probably catches broadly before logging and skipping the file. That is worth checking: if it catches only specific types, it needs to include JsonParseException. Nothing else changes. The same inputs succeed or fail as before, defaults are untouched, ids and categories are assigned as before, and the race registration order is unchanged.

I considered the smaller alternative of wrapping the two public entry points in one try/catch that adds only the file key. It would not tell an author which of twenty quests in a pack failed, and it would still turn missing keys into bare null-pointers. Threading the path through is more work, but it is the only way to name the exact position. Validating unknown keys or adding strictness is a separate concern and I leave it out.

Tests should pin the message for an enum typo, including that the raw value is quoted and the accepted names are listed. They should cover a missing "race", a reward item without "id", a non-object entry in "quests", an invalid quest id suffix, and a bad entry in a lone-value list reported at index 0. They should also assert that valid files parse to the same definitions as before, including that " novice " still maps to NOVICE and that absent xp stays null.

@@ -11,10 +11,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.MobCategory;
@@ -32,8 +36,10 @@
 
 /**
  * Reads quest JSON from data/&lt;ns&gt;/st_quests/&lt;category&gt;/... Keys are the QuestDefinition
- * field names in snake_case; enum values are matched ignoring case. Any malformed value throws,
- * and QuestRegistry then logs and skips the whole file.
+ * field names in snake_case; enum values are matched ignoring case. Any malformed value or missing
+ * required key throws a JsonParseException whose message names the file key and the position of
+ * the value inside it, for example a:b.quests[2].rewards.items[0].count, and QuestRegistry then
+ * logs and skips the whole file.
  */
 public final class QuestDefinitionJsonParser {
 
@@ -46,7 +52,7 @@
     public static QuestDefinition parseQuest(ResourceLocation virtualPath, JsonObject json) {
         // readQuest runs first and the id and category are set after it, so a quest file cannot
         // choose its own id or category.
-        QuestDefinition quest = readQuest(json);
+        QuestDefinition quest = readQuest(json, virtualPath.toString());
         quest.id = virtualPath;
         // Only the first path segment counts: stextras:daily/zombie_hunt gives "daily", and a key
         // without a slash passes its whole path.
@@ -64,20 +70,26 @@
         // A pack without "race" throws here, before anything is registered. Otherwise the next
         // line registers the race before any quest is read, so the registration stays even when a
         // later quest makes the parse throw.
-        ResourceLocation race = ResourceLocation.parse(json.get("race").getAsString());
-        RacePrestigeMetadataRegistry.INSTANCE.register(race, intOr(json, "soul_grade_reward", 1));
+        String root = virtualPath.toString();
+        ResourceLocation race = read(json, root, "race", QuestDefinitionJsonParser::toId);
+        RacePrestigeMetadataRegistry.INSTANCE.register(race, intOr(json, root, "soul_grade_reward", 1));
 
         List<QuestDefinition> quests = new ArrayList<>();
         // An absent "quests" key gives no quests. Unlike the array helper, a lone object here is
         // not wrapped, so getAsJsonArray throws on it.
-        JsonArray array = json.has("quests") ? json.getAsJsonArray("quests") : new JsonArray();
+        JsonArray array = json.has("quests") ? read(json, root, "quests", JsonElement::getAsJsonArray) : new JsonArray();
         for (int i = 0; i < array.size(); i++) {
-            JsonObject questJson = array.get(i).getAsJsonObject();
-            QuestDefinition quest = readQuest(questJson);
+            String questPath = root + ".quests[" + i + "]";
+            JsonObject questJson = convert(array.get(i), questPath, JsonElement::getAsJsonObject);
+            QuestDefinition quest = readQuest(questJson, questPath);
             // Unnamed quests are keyed by their position, so for file key a:b the third entry
             // without "id" becomes a:b/2, and reordering the array renames such quests.
-            String suffix = questJson.has("id") ? questJson.get("id").getAsString() : Integer.toString(i);
-            quest.id = ResourceLocation.fromNamespaceAndPath(virtualPath.getNamespace(), virtualPath.getPath() + "/" + suffix);
+            String suffix = questJson.has("id") ? read(questJson, questPath, "id", JsonElement::getAsString) : Integer.toString(i);
+            try {
+                quest.id = ResourceLocation.fromNamespaceAndPath(virtualPath.getNamespace(), virtualPath.getPath() + "/" + suffix);
+            } catch (RuntimeException ex) {
+                throw invalid(questPath + ".id", describe(ex), ex);
+            }
             // readQuest sets neither category nor race, so both come only from the pack.
             quest.category = QuestCategory.RACE_PRESTIGE;
             quest.race = race;
@@ -91,45 +103,47 @@
      * for amount and prestige; false for stat_first; null for name, creator, spirit_level, rewards
      * and mob_category. A missing creator is later rejected by QuestDefinitionValidator.
      */
-    private static QuestDefinition readQuest(JsonObject json) {
+    private static QuestDefinition readQuest(JsonObject json, String path) {
         QuestDefinition quest = new QuestDefinition();
-        quest.name = stringOr(json, "name", null);
-        quest.creator = enumOr(QuestObjectiveType.class, json, "creator", null);
-        quest.types = idList(json, "types");
-        quest.damageTypes = idList(json, "damage_types");
-        quest.damageTypeTags = idList(json, "damage_type_tags");
-        quest.enchantItems = idList(json, "enchant_items");
-        quest.enchantments = idList(json, "enchantments");
-        quest.minEnchantLevel = intOr(json, "min_enchant_level", -1);
-        quest.maxEnchantLevel = intOr(json, "max_enchant_level", -1);
-        quest.spiritLevel = idOr(json, "spirit_level");
-        quest.amount = intOr(json, "amount", 0);
-        quest.rewards = json.has("rewards") ? readRewards(json.getAsJsonObject("rewards")) : null;
-        quest.subordinate = enumOr(QuestSubordinateMode.class, json, "subordinate", QuestSubordinateMode.NONE);
+        quest.name = stringOr(json, path, "name", null);
+        quest.creator = enumOr(QuestObjectiveType.class, json, path, "creator", null);
+        quest.types = idList(json, path, "types");
+        quest.damageTypes = idList(json, path, "damage_types");
+        quest.damageTypeTags = idList(json, path, "damage_type_tags");
+        quest.enchantItems = idList(json, path, "enchant_items");
+        quest.enchantments = idList(json, path, "enchantments");
+        quest.minEnchantLevel = intOr(json, path, "min_enchant_level", -1);
+        quest.maxEnchantLevel = intOr(json, path, "max_enchant_level", -1);
+        quest.spiritLevel = idOr(json, path, "spirit_level");
+        quest.amount = intOr(json, path, "amount", 0);
+        quest.rewards = json.has("rewards")
+                ? readRewards(read(json, path, "rewards", JsonElement::getAsJsonObject), path + ".rewards")
+                : null;
+        quest.subordinate = enumOr(QuestSubordinateMode.class, json, path, "subordinate", QuestSubordinateMode.NONE);
         // When subordinate_rewards is absent, the field keeps whatever QuestDefinition initializes
         // it to, whereas an absent rewards key sets null explicitly.
         if (json.has("subordinate_rewards")) {
-            quest.subordinateRewards = readRewards(json.getAsJsonObject("subordinate_rewards"));
+            quest.subordinateRewards = readRewards(
+                    read(json, path, "subordinate_rewards", JsonElement::getAsJsonObject), path + ".subordinate_rewards");
         }
         // Rarity only steers daily, weekly and elemental picks, so it may be left out elsewhere.
-        quest.rarity = enumOr(QuestRarity.class, json, "rarity", QuestRarity.NOVICE);
-        quest.prestige = intOr(json, "prestige", 0);
-        quest.cooldownSeconds = intOr(json, "cooldown_seconds", -1);
+        quest.rarity = enumOr(QuestRarity.class, json, path, "rarity", QuestRarity.NOVICE);
+        quest.prestige = intOr(json, path, "prestige", 0);
+        quest.cooldownSeconds = intOr(json, path, "cooldown_seconds", -1);
         // element_type goes through ElementalSoulType.fromString rather than enumOr, so that
         // method's matching rules apply to it.
         if (json.has("element_type")) {
-            quest.elementType = ElementalSoulType.fromString(json.get("element_type").getAsString());
-        }
-        quest.mobCategory = enumOr(MobCategory.class, json, "mob_category", null);
-        List<String> tags = new ArrayList<>();
-        for (JsonElement e : array(json, "tags")) tags.add(e.getAsString());
+            quest.elementType = read(json, path, "element_type", e -> ElementalSoulType.fromString(e.getAsString()));
+        }
+        quest.mobCategory = enumOr(MobCategory.class, json, path, "mob_category", null);
+        List<String> tags = listOf(json, path, "tags", JsonElement::getAsString);
         // List.copyOf makes tags unmodifiable, while the id lists above stay mutable ArrayLists.
         quest.tags = List.copyOf(tags);
         // With the -1 defaults, both sides stay open in RepeatableQuestService.inStage; for
         // example, min_stage 2 alone admits Soul Grade 2 and above.
-        quest.minStage = intOr(json, "min_stage", -1);
-        quest.maxStage = intOr(json, "max_stage", -1);
-        quest.statFirst = json.has("stat_first") && json.get("stat_first").getAsBoolean();
+        quest.minStage = intOr(json, path, "min_stage", -1);
+        quest.maxStage = intOr(json, path, "max_stage", -1);
+        quest.statFirst = json.has("stat_first") && read(json, path, "stat_first", JsonElement::getAsBoolean);
         return quest;
     }
 
@@ -137,37 +151,43 @@
      * {"items": [{"id", "count"}], "skills": [{"id", "mastery", "no_magicule_cost",
      * "remove_time"}], "xp", "re", "elemental_mastery", "commands": [...]}, all optional.
      */
-    private static QuestRewardSet readRewards(JsonObject json) {
+    private static QuestRewardSet readRewards(JsonObject json, String path) {
         // The three lists are never null here and are empty when their key is absent. xp, re and
         // elemental_mastery stay null when absent, so a missing value stays distinct from an
         // explicit 0.
         QuestRewardSet rewards = new QuestRewardSet();
         rewards.items = new ArrayList<>();
-        for (JsonElement e : array(json, "items")) {
-            JsonObject o = e.getAsJsonObject();
+        JsonArray itemArray = array(json, "items");
+        for (int n = 0; n < itemArray.size(); n++) {
+            String itemPath = path + ".items[" + n + "]";
+            JsonObject o = convert(itemArray.get(n), itemPath, JsonElement::getAsJsonObject);
             QuestRewardItem item = new QuestRewardItem();
             // An entry without "id" throws here, so a parsed reward item never reaches the
             // validator with a null id.
-            item.id = ResourceLocation.parse(o.get("id").getAsString());
+            item.id = read(o, itemPath, "id", QuestDefinitionJsonParser::toId);
             // count defaults to 1; mastery and remove_time below default to -1.
-            item.count = intOr(o, "count", 1);
+            item.count = intOr(o, itemPath, "count", 1);
             rewards.items.add(item);
         }
         rewards.skills = new ArrayList<>();
-        for (JsonElement e : array(json, "skills")) {
-            JsonObject o = e.getAsJsonObject();
+        JsonArray skillArray = array(json, "skills");
+        for (int n = 0; n < skillArray.size(); n++) {
+            String skillPath = path + ".skills[" + n + "]";
+            JsonObject o = convert(skillArray.get(n), skillPath, JsonElement::getAsJsonObject);
             QuestRewardSkill skill = new QuestRewardSkill();
-            skill.id = ResourceLocation.parse(o.get("id").getAsString());
-            skill.mastery = intOr(o, "mastery", -1);
-            skill.noMagiculeCost = o.has("no_magicule_cost") && o.get("no_magicule_cost").getAsBoolean();
-            skill.removeTime = intOr(o, "remove_time", -1);
+            skill.id = read(o, skillPath, "id", QuestDefinitionJsonParser::toId);
+            skill.mastery = intOr(o, skillPath, "mastery", -1);
+            skill.noMagiculeCost = o.has("no_magicule_cost") && read(o, skillPath, "no_magicule_cost", JsonElement::getAsBoolean);
+            skill.removeTime = intOr(o, skillPath, "remove_time", -1);
             rewards.skills.add(skill);
         }
-        rewards.xp = json.has("xp") ? json.get("xp").getAsInt() : null;
-        rewards.re = json.has("re") ? json.get("re").getAsInt() : null;
-        rewards.elementalMastery = json.has("elemental_mastery") ? json.get("elemental_mastery").getAsInt() : null;
+        rewards.xp = json.has("xp") ? read(json, path, "xp", JsonElement::getAsInt) : null;
+        rewards.re = json.has("re") ? read(json, path, "re", JsonElement::getAsInt) : null;
+        rewards.elementalMastery = json.has("elemental_mastery")
+                ? read(json, path, "elemental_mastery", JsonElement::getAsInt)
+                : null;
         rewards.commands = new ArrayList<>();
-        for (JsonElement e : array(json, "commands")) rewards.commands.add(e.getAsString());
+        rewards.commands.addAll(listOf(json, path, "commands", JsonElement::getAsString));
         return rewards;
     }
 
@@ -183,32 +203,74 @@
         return single;
     }
 
-    private static List<ResourceLocation> idList(JsonObject json, String key) {
-        List<ResourceLocation> out = new ArrayList<>();
+    private static List<ResourceLocation> idList(JsonObject json, String path, String key) {
         // Each entry must be a string that ResourceLocation.parse accepts, or the whole file
-        // fails.
-        for (JsonElement e : array(json, key)) out.add(ResourceLocation.parse(e.getAsString()));
+        // fails, and the error names the entry by its index, for example types[1].
+        return listOf(json, path, key, QuestDefinitionJsonParser::toId);
+    }
+
+    /** Reads every entry of array(json, key) into a mutable list, naming a failing entry by index. */
+    private static <T> List<T> listOf(JsonObject json, String path, String key, Function<JsonElement, T> reader) {
+        List<T> out = new ArrayList<>();
+        JsonArray values = array(json, key);
+        for (int n = 0; n < values.size(); n++) {
+            out.add(convert(values.get(n), path + "." + key + "[" + n + "]", reader));
+        }
         return out;
     }
 
-    private static ResourceLocation idOr(JsonObject json, String key) {
-        return json.has(key) ? ResourceLocation.parse(json.get(key).getAsString()) : null;
-    }
-
-    private static String stringOr(JsonObject json, String key, String fallback) {
-        return json.has(key) ? json.get(key).getAsString() : fallback;
-    }
-
-    private static int intOr(JsonObject json, String key, int fallback) {
-        return json.has(key) ? json.get(key).getAsInt() : fallback;
-    }
-
-    /** An unknown name throws IllegalArgumentException. */
-    private static <E extends Enum<E>> E enumOr(Class<E> type, JsonObject json, String key, E fallback) {
+    private static ResourceLocation idOr(JsonObject json, String path, String key) {
+        return json.has(key) ? read(json, path, key, QuestDefinitionJsonParser::toId) : null;
+    }
+
+    private static String stringOr(JsonObject json, String path, String key, String fallback) {
+        return json.has(key) ? read(json, path, key, JsonElement::getAsString) : fallback;
+    }
+
+    private static int intOr(JsonObject json, String path, String key, int fallback) {
+        return json.has(key) ? read(json, path, key, JsonElement::getAsInt) : fallback;
+    }
+
+    /** An unknown name throws JsonParseException quoting the value and listing the accepted names. */
+    private static <E extends Enum<E>> E enumOr(Class<E> type, JsonObject json, String path, String key, E fallback) {
         if (!json.has(key)) return fallback;
+        String raw = read(json, path, key, JsonElement::getAsString);
         // Trimming and upper-casing with Locale.ROOT make " novice " match NOVICE whatever the
         // server's default locale is, which matters for letters such as i under Turkish case
         // rules.
-        return Enum.valueOf(type, json.get(key).getAsString().trim().toUpperCase(Locale.ROOT));
+        String name = raw.trim().toUpperCase(Locale.ROOT);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) return constant;
+        }
+        String accepted = Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
+        throw invalid(path + "." + key, "unknown value '" + raw + "', expected one of " + accepted, null);
+    }
+
+    /** Reads a key that must be present; a missing or malformed value throws naming its position. */
+    private static <T> T read(JsonObject json, String path, String key, Function<JsonElement, T> reader) {
+        JsonElement value = json.get(key);
+        if (value == null) throw invalid(path + "." + key, "missing required key", null);
+        return convert(value, path + "." + key, reader);
+    }
+
+    /** Applies reader to one value and turns any failure into a JsonParseException naming where. */
+    private static <T> T convert(JsonElement value, String where, Function<JsonElement, T> reader) {
+        try {
+            return reader.apply(value);
+        } catch (RuntimeException ex) {
+            throw invalid(where, describe(ex), ex);
+        }
+    }
+
+    private static JsonParseException invalid(String where, String reason, Throwable cause) {
+        return new JsonParseException("Invalid quest data at " + where + ": " + reason, cause);
+    }
+
+    private static String describe(RuntimeException ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
+
+    private static ResourceLocation toId(JsonElement value) {
+        return ResourceLocation.parse(value.getAsString());
     }
 }
